The only way to switch off the touch gestures on the player surface today is the locked mode, and that switches off every drag and the double tap together. Player screens often need finer control. A live stream or an ad should not be seekable by swiping, and some screens want the app or the system to own brightness or volume. Callers should be able to turn horizontal seeking, right-half volume drags and left-half brightness drags on or off one at a time. All three should stay on by default, so existing screens behave exactly as now.

The controller sorts each touch into one of three drags the first time onScroll runs after onDown. The sorting uses the step deltas of that event, and ties go to horizontal. A horizontal drag computes a target position and hands it to showSeekProgress, which stores it in pendingSeek and reports it to seekListener. A vertical drag calls adjustVolume when the finger went down on the right half of the width, and adjustBrightness otherwise. The only switch in front of all this is gestureMode. When it equals modeLocked, onScroll returns false straight away, and onDown ignores the rapid second tap. That is all or nothing. A caller cannot keep volume and brightness drags while forbidding seeks, or the reverse.

The missing piece is a per-gesture switch. I am adding three private boolean fields, one each for seek, volume and brightness, all initialised to true. Each gets a public setter and a matching getter. Because the defaults are true and nothing else reads these fields, every current caller gets the same behaviour as today. That covers the view that only sets listeners and the view that also assigns gestureMode directly.

The check belongs in onScroll, after the drag type is known and before any side effect. In the horizontal branch, a disabled seek means returning false before the position is computed. showSeekProgress never runs, so pendingSeek is not written and seekListener.onMediaInfo is not called. In the vertical branch, the right-half path returns false when volume is off, and the left-half path returns false when brightness is off. adjustVolume and adjustBrightness are then never reached. This stops setStreamVolume and the window attribute write, and neither listener hears of the drag.

One option is to let a disabled type fall through to another one. For example, a horizontal drag with seeking off could be reread as vertical. I am rejecting that. The classification is fixed once per touch, because scrollStarted is cleared on the first scroll. Reclassifying would mean a sideways swipe on the right half suddenly moves the volume, which is worse than doing nothing. So a drag of a disabled type is simply ignored for the rest of that touch. I am stating this in the GestureHandler comment, which currently describes how rightHalf and horizontalSeek are fixed.

Another option is to reuse gestureMode with more values. But gestureMode is a public int that a caller assigns directly. resetSeek compares it with the literal 1, and onScroll compares it with modeLocked. Packing three independent switches into that int would mean bit tests in all of those places. It would also risk changing how existing non-1 values behave. Separate booleans keep the lock and the per-type switches independent. Locked mode still wins, because its early return in onScroll comes before any of the new checks. Locked mode still blocks everything exactly as before, and the double-tap handling in onDown is untouched.

The order inside onScroll matters in one other way. The call to MainThreadUtils.removeCallbacks(delayedTapRunnable) sits above the classification, and I am leaving it there. A disabled drag is still a drag, not a tap. If the delayed show were kept alive, a swipe on a screen with seeking off would pop the controls up 300 ms later, as if the user had tapped. That would be surprising, so cancelling the tap for any scroll stays as it is.

Next, a seek preview that already exists when seeking is switched off. showSeekProgress stores the target, and resetSeek delivers it at the next onTouchStart, either through the seek listener or through progressProvider.seekTo. I am deliberately not touching pendingSeek or that delivery path in the new setter. A drag that finished before the switch completes the same way it does today. Only drags that start after the switch are ignored. That keeps the setter a pure configuration change with no side effects on playback, and it leaves the existing delivery rules exactly as they are.

Brightness and volume have a similar question. If a drag has already changed the window brightness and brightness is then switched off, the window keeps whatever value was last applied. The switch only prevents further changes. It does not restore anything. The same holds for the stream volume. The baselines originalBrightness and baseVolume are cleared by resetSeek at the next touch start as before. A stale baseline cannot leak into a later drag if the type is switched back on.

A concrete seek example shows the difference. Take a 600000 ms video, a 1080 px screenHeight, a current position of 100000 ms and a 540 px drag to the right. Today the horizontal branch computes 540 * 600000 / 1080 = 300000, multiplies it by 0.10 to get 30000, and reaches showSeekProgress with 130000. pendingSeek becomes 130000, and the next touch start seeks there. With seeking switched off, the same drag returns false at the top of the horizontal branch. pendingSeek stays -1, no formatted times are built, and the next touch start finds nothing to deliver.

For volume, take a right-half upward drag of 540 px with a screen height of 1080. ScreenUtils.getScreenHeight probably reports the same value as the display metrics. That gives a percent of 0.5. With a maximum of 15 and a base of 7, adjustVolume computes 7 + (int) 7.5 = 14 and sets the stream to 14. With volume switched off, the stream stays at 7 and volumeListener is not called. A left-half drag on the same screen still changes brightness, unless that switch is also off.

The class header comment says locked mode is the way to turn off drags. I am extending it to say that each drag type can also be switched off on its own, and that a switched-off drag is ignored rather than reinterpreted. The field comments explain the default and the timing: the check happens on every scroll event, so flipping a switch mid-drag takes effect on the next event.

Thread safety stays as it is now. The fields are plain booleans written from whatever thread calls the setter and read in onScroll on the main thread. Every existing setter in this class works the same way, and callers configure the controller from view code, so I am not adding volatile or locking. adjustBrightness is synchronized, but that is unrelated to the new flags.

A test should pin down several things. With all switches at their defaults, a horizontal drag still stores the computed target and a vertical right-half drag still sets the computed volume. With seeking off, a horizontal drag leaves pendingSeek at -1 and never calls onMediaInfo, and a vertical drag in the same session still works. With volume off, a right-half vertical drag leaves the stream volume untouched and never calls onProgressChanged, while a left-half drag still changes brightness. The mirror case holds for brightness. With seeking off, a horizontal drag on the right half must not change the volume. That is the no-fall-through rule. Locked mode must still suppress everything whatever the switches say. Finally, a scroll of a disabled type must still cancel the delayed tap, so the controls do not appear.

Nothing outside this class needs to change. The new methods are additive, no existing signature or default moves, and the listener interfaces are untouched.

@@ -6,7 +6,9 @@
  * adjust and preview methods, which report to whichever listeners are set. The volume and
  * brightness baselines and the previewed seek live in fields: onTouchStart clears the baselines
  * and applies the pending seek, so it must run at the start of every touch. Setting gestureMode to
- * the locked value turns off drags and double taps.
+ * the locked value turns off drags and double taps. Each drag type (seek, volume, brightness) can
+ * also be switched off on its own; a drag of a switched-off type is ignored for the rest of that
+ * touch rather than being treated as another type. All three are on by default.
  */
 package com.mi.playerlib;
 
@@ -76,6 +78,21 @@
      * applies it and clears it.
      */
     private long pendingSeek=-1L;
+    /**
+     * When false, horizontal drags no longer preview or store a seek target. Checked on every
+     * scroll event, so switching it mid-drag takes effect on the next event. A target already
+     * stored before switching off is still delivered at the next touch start.
+     */
+    private boolean seekGestureEnabled = true;
+    /**
+     * When false, vertical drags on the right half no longer change the music-stream volume.
+     */
+    private boolean volumeGestureEnabled = true;
+    /**
+     * When false, vertical drags on the left half no longer change window brightness. A value
+     * already applied to the window is left as it is.
+     */
+    private boolean brightnessGestureEnabled = true;
 
     private DimensionListener brightnessListener;
     private VideoInfoListener seekListener;
@@ -131,6 +148,40 @@
         this.volumeListener = volumeListener;
     }
 
+    /**
+     * Turns horizontal seek drags on or off, independently of gestureMode. Locked mode still
+     * blocks every drag whatever this is set to.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Turns right-half vertical volume drags on or off, independently of gestureMode.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Turns left-half vertical brightness drags on or off, independently of gestureMode.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
     @Override
     public void attach(SimpleExoPlayer info) {
 
@@ -274,7 +325,9 @@
     }
     /**
      * Keeps per-touch state. rightHalf and horizontalSeek are fixed by the first onScroll after
-     * onDown sets scrollStarted, and stay until the next onDown that is not a rapid tap.
+     * onDown sets scrollStarted, and stay until the next onDown that is not a rapid tap. A drag
+     * whose type is switched off is ignored rather than reclassified, so a sideways swipe with
+     * seeking off never turns into a volume or brightness change.
      */
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         private boolean rightHalf;
@@ -360,6 +413,10 @@
                 scrollStarted = false;
             }
             if (horizontalSeek) {
+                if (!seekGestureEnabled) {
+                    // Seeking is switched off: no preview and no stored target for this drag.
+                    return false;
+                }
                 // horizontalDistance is start minus current, so negating it makes a rightward drag
                 // positive, which seeks forward.
                 float offset = -horizontalDistance;
@@ -381,8 +438,16 @@
                 // change rather than adding to the last one.
                 float percent = verticalDistance / ScreenUtils.getScreenHeight();
                 if (rightHalf) {
+                    if (!volumeGestureEnabled) {
+                        // Volume drags are switched off: leave the stream volume untouched.
+                        return false;
+                    }
                     adjustVolume(percent);
                 } else {
+                    if (!brightnessGestureEnabled) {
+                        // Brightness drags are switched off: leave the window brightness untouched.
+                        return false;
+                    }
                     adjustBrightness(percent);
                 }
             }
